The menu test walks every screen once but leaves several of the behaviours it names unchecked. It checks main-menu wrapping only at entry 0. It never reopens difficulty to see that the cursor follows the new choice, and never changes difficulty back. It shows that right soft in the volume screen restores the field, but not whether the discarded value reaches the store. It never checks that the right arrow raises the volume, or that help scrolls back up. The test should pin these down while the rest of the run keeps the same settings as today.

The single test method drives the game through its menus in one long run, because the emulator and the game state are shared. Most steps press a key and wait for `gameState`, `menuScreen` or a named field to settle. The coverage is uneven. Some claims in the comments are only half tested, and a few obvious neighbours of the tested keys are not tested at all.

On the main menu, the test presses up from entry 0 and expects the cursor on 5. It then presses down and expects 0 again. That covers the wrap in both directions, but only at the edge. Nothing shows that down moves through entries 1 to 4 one at a time. A cursor that skipped an entry, or jumped from 0 straight to 5, would still pass. I want a loop that presses down five times, expects the cursor on 1 through 5 in order, and then presses down once more to land on 0. The loop starts where the existing down press leaves the cursor, on 0, so nothing around it shifts.

The difficulty step chooses the third entry and checks `difficulty` 2 and `maxHealth` 1. The comment says the cursor starts on the current difficulty, but the test only checks this against the default, 1. A screen that always opened on entry 1 would pass. I want to reopen difficulty after choosing 2 and expect the cursor on 2. Then I press up to entry 1 and choose it, and expect `difficulty` 1 and the health the game had at start.

I record that health by reading `maxHealth` before the settings are first opened, while the difficulty is still the default. I do not know the default health, so I compare against the recorded value. I use the up arrow rather than `choose(1)`. The helper only presses down, so from 2 it would have to wrap, and I have not seen that the difficulty list wraps. Up from 2 to 1 needs no wrap.

I do not change `choose` itself to go both ways. Another test calls `choose(2)` and `choose(0)` and relies on the down-only walk it has today. Making the helper direction-aware would quietly change what those calls press.

The rest of the run currently plays stage 1 with `difficulty` 2 and `maxHealth` 1. After the round trip I set difficulty 2 again the same way the test does now: settings, difficulty, third entry. So the in-game part and everything after it see the same state as before. This also gives a second check that the cursor starts on 1 once difficulty is 1 again, because `choose(2)` from there needs only one down press.

For volume, the test presses left and expects `soundVolume` to drop by 10, then saves with left soft. Then it reloads through the private `loadSettings` using reflection. It puts `volume` into the field first, so the assertion only passes if the loader really overwrote it with the stored `volume - 10`.

The second half presses right and then right soft, and expects the field back at `volume - 10`. The right arrow is pressed without any check of what it did. Nothing shows that right raises the volume by 10. Nothing shows that right soft leaves the store alone either. A right soft that saved before restoring would still leave the field at `volume - 10`.

I want an `expectField("soundVolume", volume)` between the right arrow and right soft. I also want a second reload after right soft, which must again read `volume - 10`. The right arrow is pressed from `volume - 10`, so it can only reach the original `volume`. Any upper limit on the volume is therefore not a risk.

The reload is now needed twice, so I move the reflection into a small private helper. It writes a sentinel into `soundVolume`, invokes `loadSettings` on `GameRun.canvas()`, and returns the field. The `Method` import stays in use inside it.

The sentinel matters. For the first reload it stays `volume`, exactly as today. For the second, the field already holds `volume - 10`, so reusing that value would prove nothing about the loader running. A sentinel of `volume` would be just as ambiguous if right soft had wrongly saved the original. I use -1, which no volume setting can equal, since a step of 10 down from a real volume cannot go below zero in this path.

A concrete case: say `volume` is 50. The left arrow gives 40 and left soft stores 40. The first reload writes 50 into the field and reads back 40. Reopening volume and pressing right gives 50, which the new check pins down. Right soft puts the field back to 40. The second reload writes -1 and must read back 40. Under the present lines the 50 after the right arrow is never looked at, and the store after right soft is never read. A screen that ignored the right arrow, or that saved before restoring, would pass. With the new lines it fails. After the second reload the field holds 40, the same value the present run leaves it at before going on to high scores.

Help currently checks only that down moves `helpScroll` from 0 to 1. I add an up press that must bring it back to 0 before right soft returns to the main menu. I stay at 0 and 1 on purpose. The help text might be short enough that scrolling further is clamped, and a second step down would then rest on its length. Whether reopening help resets the scroll is left out. After the up press the scroll is already 0, so that check would not show anything.

The later in-game, pause and exit steps stay untouched. The state each of them starts from is unchanged: `difficulty` 2, `maxHealth` 1, the saved volume at `volume - 10`, and the main menu with no error output. No assertion is loosened, and the helper only collects reflection the test already performed.

@@ -30,6 +30,16 @@
 		GameRun.press(FullCanvas.KEY_SOFTKEY1);
 	}
 
+	/** Puts a sentinel into the volume, reads the sound settings back through the game's own loader, as at start, and returns what it loaded. */
+	private static int loadedVolume(int sentinel) throws Exception
+	{
+		GameRun.setField("soundVolume", sentinel);
+		Method loadSettings = GameCanvas.class.getDeclaredMethod("loadSettings");
+		loadSettings.setAccessible(true);
+		loadSettings.invoke(GameRun.canvas());
+		return GameRun.field("soundVolume");
+	}
+
 	@Test
 	public void menusLandWhereTheirKeysSay() throws Exception
 	{
@@ -40,6 +50,17 @@
 		GameRun.expectField("cursor", 5);
 		GameRun.press(FullCanvas.KEY_DOWN_ARROW);
 		GameRun.expectField("cursor", 0);
+		// down walks every entry in turn, then wraps from exit back to the first
+		for (int entry = 1; entry <= 5; entry++)
+		{
+			GameRun.press(FullCanvas.KEY_DOWN_ARROW);
+			GameRun.expectField("cursor", entry);
+		}
+		GameRun.press(FullCanvas.KEY_DOWN_ARROW);
+		GameRun.expectField("cursor", 0);
+
+		// the default difficulty's health, for the way back
+		int health = GameRun.field("maxHealth");
 
 		// settings, difficulty: the third entry sets the lowest health
 		choose(2);
@@ -47,6 +68,28 @@
 		choose(0);
 		expect(15, 5);
 		// the cursor starts on the current difficulty, 1
+		GameRun.expectField("cursor", 1);
+		choose(2);
+		expect(15, 0);
+		GameRun.expectField("difficulty", 2);
+		GameRun.expectField("maxHealth", 1);
+		// back in, the cursor starts on the new difficulty; up and left soft restore the default
+		choose(2);
+		expect(15, 3);
+		choose(0);
+		expect(15, 5);
+		GameRun.expectField("cursor", 2);
+		GameRun.press(FullCanvas.KEY_UP_ARROW);
+		GameRun.expectField("cursor", 1);
+		GameRun.press(FullCanvas.KEY_SOFTKEY1);
+		expect(15, 0);
+		GameRun.expectField("difficulty", 1);
+		GameRun.expectField("maxHealth", health);
+		// and the lowest health again for the rest of the run
+		choose(2);
+		expect(15, 3);
+		choose(0);
+		expect(15, 5);
 		GameRun.expectField("cursor", 1);
 		choose(2);
 		expect(15, 0);
@@ -64,18 +107,17 @@
 		GameRun.press(FullCanvas.KEY_SOFTKEY1);
 		expect(15, 3);
 		// the game's own loader, as at start, reads the saved volume back
-		GameRun.setField("soundVolume", volume);
-		Method loadSettings = GameCanvas.class.getDeclaredMethod("loadSettings");
-		loadSettings.setAccessible(true);
-		loadSettings.invoke(GameRun.canvas());
-		assertEquals(volume - 10, GameRun.field("soundVolume"));
-		// right soft in the volume screen restores the old value
+		assertEquals(volume - 10, loadedVolume(volume));
+		// right steps up by 10; right soft in the volume screen restores the old value
 		choose(1);
 		expect(15, 4);
 		GameRun.press(FullCanvas.KEY_RIGHT_ARROW);
+		GameRun.expectField("soundVolume", volume);
 		GameRun.press(FullCanvas.KEY_SOFTKEY2);
 		GameRun.expectField("soundVolume", volume - 10);
 		expect(15, 3);
+		// and saves nothing: the store still holds the value left soft saved
+		assertEquals(volume - 10, loadedVolume(-1));
 
 		// high scores, then back to settings and to the main menu
 		choose(2);
@@ -90,6 +132,8 @@
 		expect(40, 0);
 		GameRun.press(FullCanvas.KEY_DOWN_ARROW);
 		GameRun.expectField("helpScroll", 1);
+		GameRun.press(FullCanvas.KEY_UP_ARROW);
+		GameRun.expectField("helpScroll", 0);
 		GameRun.press(FullCanvas.KEY_SOFTKEY2);
 		expect(15, 0);
 		choose(4);
